When a customer returns only part of a line, the amount owed back is not reliably a sum of money that can be paid. The price and each tax are split per unit and then multiplied up, so returning two of three units sold for 10.00 can lose a cent or leave a fraction of one. Partial returns should come out in whole cents, as close as possible to the customer's true share of the line including its taxes. Full returns, items without a return, and the deduction of money already received should work as they do now.

The balance for a refund is built in getRefundBalance, item by item. A full return simply adds ramt, tax0, tax1 and tax2 as they stand. A partial return takes each of those four values on its own, divides it by the sold quantity, multiplies the quotient by the absolute return quantity, and adds the four results to the running balance. At the end the check's total received is subtracted.

The weakness is the order of operations in the partial case. Dividing first produces a unit price, and a unit price is very often not a whole number of cents. Whatever inaccuracy that quotient has is then multiplied by the number of returned units. This happens four times for each item, so the errors of the price and the three taxes can pile up in the same direction. And nothing in these lines brings the result back to cents before it goes into the balance.

How this shows depends on how MonetaryCalculator handles a quotient that does not come out even, which I should check. If it keeps two decimals after each step, cents are lost before the multiplication. If it carries many digits, nothing noticeable is lost, but the balance ends up holding a fraction of a cent that nobody can pay out. Both outcomes are wrong for a refund, and I want a solution that is right whichever of the two applies.

Take an item with ramt 10.00, no tax, quantity 3 and return quantity -2. The present lines compute 10.00 / 3 and then double it. With two decimals kept, that is 3.33 and then 6.66; with digits carried, it is 6.666 and so on. The fair amount in cents is 6.67. Multiplying first gives 20.00, dividing by 3 gives 6.666 and so on, and rounding half up gives 6.67.

Taxes make the gap wider. With ramt 10.00, tax0 0.70, tax1 0.25 and tax2 0.00, again two of three returned, a calculator that keeps two decimals yields 6.66, 0.46, 0.16 and 0.00, which is 7.28. The item as a whole was charged 10.95, and two thirds of that is exactly 7.30. The new lines add up to 10.95 first, multiply to 21.90, divide to 7.30, and have nothing left to round.

That second example is also why I don't just swap the multiplication and the division inside each of the four blocks. Rounding the parts separately would give 6.67, 0.47, 0.17 and 0.00, or 7.31, a cent above the true share. The method returns a single figure and does not hand out the parts, so there is no reason to round them one by one. Summing the item's charge first means one division and one rounding per item, and the rounding moves the amount by at most half a cent.

I also considered leaving the items unrounded and rounding only the final balance. That would touch the result of the subtraction too, and with it checks where every item is returned in full, which I want to leave alone. Rounding per item also keeps the figure explainable: each returned line contributes a payable amount, and the balance is their sum less what was received.

For the rounding itself I use BigDecimal from the standard library with scale 2 and half-up mode, the usual convention for money and the one people expect when they check a receipt by hand. I build it with BigDecimal.valueOf, which goes through the decimal text of the double, so a value that reads as exactly half a cent is treated as such instead of being decided by its binary tail. The steps before that stay on MonetaryCalculator, with the same operations the method already applies to these values.

The edge cases are mostly about what stays put. The documented example, ramt 30.00 with quantity 3 and one unit back, still gives 10.00. A full return does not pass through the new calculation at all. The branch for partial returns keeps its condition, so which items count is unchanged. A sold quantity of zero makes no sense as a divisor today and still makes none; I don't invent a meaning for it here.

One limit remains. If a customer brings back three units of that 10.00 line one at a time, each visit works out to 3.33 and the three add up to 9.99. Closing that last cent would need to know what was refunded earlier, and this calculation only looks at the return quantity of the check it is given. It is a separate question, and half-up rounding per item is still the right answer for each single return.

The comments have to follow the code. The description of the method currently says that a partial return scales each of the four values, which stops being true, so it should describe the combined charge and the rounding, with the two-of-three case as an example next to the existing one. The class comment gets the same information in brief. As that comment explains, doNextFinalize hands the sale header and the new sale ACs to doRefund, so this figure is not one of its arguments. The method is also private with an unchanged signature, so callers that go through showPaymentView have nothing to adapt.

A test should pin down the two-of-three item without tax at 6.67 and the taxed one at 7.30, both with nothing received, and the even split at 10.00. Beside those I would want a full return that adds up to the plain sum of its four values, an item with a null return quantity that adds nothing, and a check mixing a full and a partial return with a non-zero total received, so that the subtraction is covered as well.

@@ -2,8 +2,9 @@
  * Runs the refund step for a sale check through the inherited doRefund. showPaymentView(SaleCheck)
  * stores the check and its sale header, and doNextFinalize passes that header and the check's new
  * sale ACs to doRefund, so the two calls must happen in that order; the OrderCheck overload does
- * nothing. getRefundBalance works out the amount owed back from the returned quantities. One
- * controller instance is shared and bound only to the fragment given when it is first created.
+ * nothing. getRefundBalance works out the amount owed back from the returned quantities, rounding
+ * the share of each partly returned item once, to whole cents. One controller instance is shared
+ * and bound only to the fragment given when it is first created.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -18,11 +19,16 @@
 import com.norretix.pos.util.LogHelper;
 import com.norretix.pos.util.MonetaryCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TenderCardPaymentRefundController extends PaymentBaseController {
 
     private static final String TAG = "TenderCardPaymentRefundController";
+
+    // Decimal places of a payable amount, i.e. whole cents.
+    private static final int CENT_SCALE = 2;
 
     private static volatile TenderCardPaymentRefundController instance;
 
@@ -50,9 +56,11 @@
 
     /**
      * Only items with a negative return quantity count. A full return adds ramt and the three
-     * taxes unchanged; a partial return scales each by the returned share, e.g. ramt 30.00 with
-     * qty 3 and return qty -1 adds 30.00 / 3 * 1 = 10.00. The check's total received is subtracted
-     * at the end.
+     * taxes unchanged. A partial return adds the returned share of ramt and taxes taken together,
+     * rounded to whole cents, e.g. without taxes:
+     * ramt 30.00 with qty 3 and return qty -1 adds 30.00 * 1 / 3 = 10.00,
+     * ramt 10.00 with qty 3 and return qty -2 adds 10.00 * 2 / 3 = 6.67.
+     * The check's total received is subtracted at the end.
      */
     private Double getRefundBalance(SaleCheck saleCheck) {
         List<SaleItem> saleItemList = saleCheck.getCurrentSaleItemList();
@@ -66,24 +74,33 @@
                 // directly add ramt & taxs when qty equals to return qty
                 balance.add(saleItem.getRamt()).add(saleItem.getTax0()).add(saleItem.getTax1()).add(saleItem.getTax2());
             } else if (saleItem.getReturnQty() < 0) {
-                // prorate ramt & taxs by the returned quantity
-                Double ramt = new MonetaryCalculator(saleItem.getRamt()).divide(saleItem.getQty())
-                        .multiply(Math.abs(saleItem.getReturnQty())).getValue();
-
-                Double tax0 = new MonetaryCalculator(saleItem.getTax0()).divide(saleItem.getQty())
-                        .multiply(Math.abs(saleItem.getReturnQty())).getValue();
-
-                Double tax1 = new MonetaryCalculator(saleItem.getTax1()).divide(saleItem.getQty())
-                        .multiply(Math.abs(saleItem.getReturnQty())).getValue();
-
-                Double tax2 = new MonetaryCalculator(saleItem.getTax2()).divide(saleItem.getQty())
-                        .multiply(Math.abs(saleItem.getReturnQty())).getValue();
-
-                balance.add(ramt).add(tax0).add(tax1).add(tax2);
+                // prorate ramt & taxs together by the returned quantity
+                balance.add(getPartialRefund(saleItem));
             }
         }
 
         return balance.subtract(saleCheck.getTotalReceived()).getValue();
+    }
+
+    /**
+     * Returned share of everything charged for the item (ramt plus the three taxes), in whole
+     * cents. The charge is multiplied by the returned quantity before it is divided by the sold
+     * quantity, so an uneven unit price is not multiplied up, and the share is rounded only once.
+     */
+    private Double getPartialRefund(SaleItem saleItem) {
+        Double charged = new MonetaryCalculator(saleItem.getRamt())
+                .add(saleItem.getTax0())
+                .add(saleItem.getTax1())
+                .add(saleItem.getTax2())
+                .getValue();
+
+        Double share = new MonetaryCalculator(charged)
+                .multiply(Math.abs(saleItem.getReturnQty()))
+                .divide(saleItem.getQty())
+                .getValue();
+
+        // valueOf uses the decimal text of the double, so half a cent is seen as exactly that
+        return BigDecimal.valueOf(share).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
